The settings row's parcel code spells out the boolean-to-byte conversion by hand three times when writing and three times when reading. That makes it easy for a future field to get a different encoding on one side than on the other. Each boolean should be encoded and decoded in one shared place, with the parcel bytes staying exactly as they are now.

Right now `writeToParcel` writes `isOpen`, `firstBool` and `secondBool` with the same ternary each time, `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads each one back with `in.readByte() != 0`. So the encoding exists in six copies. A comment explains it only once, next to the first write. Another boolean would need both halves typed out again. A slip on one side, such as a `== 1` test or a different byte for true, would compile without complaint and only show up as a wrong value after unparcelling.

I want one private static writer that takes the Parcel and a boolean, and one private static reader that returns a boolean from the Parcel. Each of the six sites then becomes a single call, and the rule "1 for true, 0 for false, any non-zero reads as true" lives in one spot next to its description. I could have used `Parcel.writeBoolean` and `readBoolean` instead. But those only exist on newer API levels, and it is not certain they keep the one-byte layout this class has always written. Rows written by the current code have to read back the same way, so I keep `writeByte` and `readByte` inside the helpers. I also keep the constructor and `writeToParcel` written out field by field. Folding them into a table or a loop would hide the order, and the comment says that order is the wire format.

The order stays typeValue, isOpen, textValue, textSecValue, firstValue, secondValue, firstBool, secondBool. Each helper call takes the place of the expression it replaces, so none of the reads or writes moves. The comment about booleans going out as one byte moves onto the helpers, and the comment at the write site only points there, so no comment describes the encoding in a place that no longer does it. The null-text comment stays where it is. CREATOR, the public constructor and all the getters and setters are untouched. The code that fills rows from cells and the sync task that reads `isOpen`, `isFirstBool` and `isSecondBool` see no difference.

Take a row with typeValue 20, isOpen true, firstBool false and secondBool true. Today it produces the int 20, the byte 1, two strings, two ints, then the bytes 0 and 1. With the helpers it produces exactly the same sequence. Suppose a parcel instead holds the byte 2 where isOpen belongs. Today `in.readByte() != 0` gives true, and the reader helper applies the same comparison, so it also gives true.

A round-trip test should fill every field, including a null textSecValue and mixed booleans. It should write the row to a Parcel, reset the data position to 0, rebuild the row through CREATOR and compare each getter with the original. A second test should write the bytes by hand in the documented order, using a non-zero value other than 1 for a flag, and check that the flag reads back as true.

@@ -122,28 +122,28 @@
         // firstValue, secondValue, firstBool, secondBool; adding or moving a field means changing
         // the Parcel constructor in the same place.
         dest.writeInt(this.typeValue);
-        // Booleans go out as one byte, 1 for true and 0 for false, and the Parcel constructor
-        // reads any non-zero byte back as true.
-        dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
+        // Booleans go through writeBool and the Parcel constructor reads them with readBool, so
+        // both directions share one byte encoding.
+        writeBool(dest, this.isOpen);
         // A null text is written as a null string and read back as null, so unset texts survive
         // the round trip.
         dest.writeString(this.textValue);
         dest.writeString(this.textSecValue);
         dest.writeInt(this.firstValue);
         dest.writeInt(this.secondValue);
-        dest.writeByte(this.firstBool ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.secondBool ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.firstBool);
+        writeBool(dest, this.secondBool);
     }
 
     protected SettingEntity(Parcel in) {
         this.typeValue = in.readInt();
-        this.isOpen = in.readByte() != 0;
+        this.isOpen = readBool(in);
         this.textValue = in.readString();
         this.textSecValue = in.readString();
         this.firstValue = in.readInt();
         this.secondValue = in.readInt();
-        this.firstBool = in.readByte() != 0;
-        this.secondBool = in.readByte() != 0;
+        this.firstBool = readBool(in);
+        this.secondBool = readBool(in);
     }
 
     /**
@@ -161,4 +161,18 @@
             return new SettingEntity[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readBool is its inverse.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBool, treating any non-zero byte as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
